A running enrolment with a target distance and time can say how many seconds a runner is off target, but not how fast they must run from here to still make it. Offer that speed, distinguishing a target already out of reach from nothing left to run, so screens can give usable pacing advice.

getStreefVerschil subtracts a projected end time from StreeftijdInSecondes, so its result is a gap in seconds. That tells a runner they are behind, but not what to do about it. Take a target of 5000 metres in 1500 seconds, with 2000 metres covered after 700 seconds. If the projection follows the average pace so far, the gap is about -250 seconds, and a screen has to derive the pace itself from the public fields and the run data.

I want the enrolment to answer this directly, because it holds both target values. The calculation is the remaining distance over the remaining time, passed through RunData.calculateSpeed so that the unit matches the other speeds; that is km/h as far as I can tell, though the helper itself should be checked. In the example, 3000 metres remain in 800 seconds, which gives 13.5 km/h. Deriving the speed from getStreefVerschil would be worse, since that number depends on a projection, while the required speed needs only what is left.

Two situations have no meaningful speed and must not look alike. Without a complete target, or once the distance is covered, nothing more is required and the result is 0. If metres remain but the target time is used up, no speed is enough, and a division would give a negative or infinite value. For that I use a named negative constant, which no real speed can equal. At 4000 metres after 1600 seconds the result is therefore -1, while at 5000 metres after 1600 seconds it is 0. The distance has to be tested first, otherwise a late finisher would be told the target is unreachable while already done.

The existing DOEL constants and getStreefVerschil keep their values and behaviour, so current callers notice nothing. A test should pin the 13.5 case, an enrolment without a target time, the exact moment the time runs out with distance left, and a finish after the target time. Just before the deadline the speed can become absurdly high; I leave that to the display, because any cut-off here would be arbitrary.

@@ -24,6 +24,9 @@
     public static final int DOEL_SNELHEID = 3;
     public static final int DOEL_CALORIEEN = 4;
     public static final int DOEL_GHOST_RUNNING = 5;
+
+    // Benodigde snelheid wanneer het streven niet meer haalbaar is
+    public static final float SNELHEID_ONHAALBAAR = -1F;
 
     public String Datum;
     public String Titel;
@@ -146,6 +149,26 @@
     }
 
     /**
+     * Bepaalt de snelheid die over de resterende afstand nodig is om het streven te halen
+     *
+     * @param data Run data
+     * @return De benodigde snelheid, 0 als er geen streven of geen resterende afstand is,
+     * of SNELHEID_ONHAALBAAR als de streeftijd al verstreken is
+     */
+    public float getBenodigdeSnelheid(RunData data) {
+        int afstand = AfstandInMeters - data.getDistance();
+        if (!hasStreven() || afstand <= 0) {
+            return 0;
+        }
+
+        long tijd = StreeftijdInSecondes - data.getRunningTime();
+        if (tijd <= 0) {
+            return SNELHEID_ONHAALBAAR;
+        }
+        return RunData.calculateSpeed(afstand, tijd);
+    }
+
+    /**
      * Bepaalt de verwachte eindtijd op basis van de huidige gemiddelde snelheid
      *
      * @param data Run data
